Each rush-buy round in the 咚咚抢 list forgets how far the user had scrolled. When the pager destroys a round's view and later rebuilds it, or when the system recreates the fragment, the round is loaded again from the first row. A user who was twenty items down has to find their place again. This is jarring when swiping between rounds and comparing items. The round should come back at the row the user last saw, once its items have loaded again. A first visit and pull-to-refresh should behave as they do today.

Today the fragment keeps nothing about the list between views. `initView` builds a fresh `LinearLayoutManager` every time and attaches it to the recycler. It marks the page prepared and calls `lazyLoad`. There the recycler has no adapter, so the presenter is initialised and `loadData(70004)` starts a load from scratch. `onDestroyView` only calls super and then `ButterKnife.unbind`, which nulls the bound views. Whatever position the old layout manager had is lost with the old view. `savedInstanceState` reaches `inflateView`, but only the arguments are read there. No `onSaveInstanceState` exists, so a recreated fragment also starts at the top.

Here is an example. A user scrolls a round so that row 12 is the first visible row, partly scrolled under the top edge. They swipe two rounds away, so the pager destroys this view while the fragment instance lives on. Then they swipe back. Under the present lines `initView` runs on the new view and the new layout manager has no anchor. `lazyLoad` finds no adapter and sets the presenter's position to 1. The load then fills the list from row 0. The user sees the top of the round again.

The fix rests on something the layout manager already supports. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable with the anchor row and its offset. `onRestoreInstanceState` takes that back and stores it as pending state. While the list has no items, the manager's layout pass skips the pending state without applying it, but keeps it. It is used on the first layout that has rows. So I can hand the kept state to the new layout manager in `initView`, before `lazyLoad` starts the load. When the presenter sets the adapter and the rows arrive, the list opens at the old row. No callback from the presenter is needed. That matters, because the view interface here is all getters and I do not want to widen it.

The code suggests one alternative. It has an unused `scrollOffset` field next to `loadedPage` and `pendingCount`. I could track the first visible row and its offset myself with a scroll listener, and later call `scrollToPositionWithOffset`. That needs a listener on every view and two values to save and restore. It also duplicates what the layout manager already records. It would also be fragile if the presenter adds its own scroll listeners for the float buttons, which it probably does. I leave `scrollOffset` as it is and keep the whole state as one opaque `Parcelable` in a new field.

There are two helpers. `captureListState` asks the live layout manager for its state and stores it in the field. It does nothing when `recyclerGoodsList` or `layoutManager` is null. After `unbind` the recycler field is null, while `layoutManager` still points at the old manager. So checking the recycler stops a later call from reading a detached manager. `restoreListState` passes a kept state to the current layout manager and clears the field. From then on the layout manager owns it.

I call the capture at the start of `onDestroyView`, before super and before unbinding, while the views still exist. I also change the comment after it: it lists the fields that survive, and `listState` is now one of them. For full recreation I add `onSaveInstanceState`. It captures again if a view is live, so the newest position wins. Then it puts whatever `listState` holds into the bundle under a new key. If the view is already gone, as happens when the pager keeps only the fragment's state, the capture does nothing and the state kept in `onDestroyView` is saved instead.

On the way back in, `inflateView` reads the bundle, but only when the field is empty. After a system recreation the instance is new and the field is null, so the bundle supplies the state. After a view-only rebuild the field already holds the state from `onDestroyView`. That is at least as recent as any bundle, so it is not overwritten. `initView` then calls `restoreListState` right after `setLayoutManager` and before `isPrepared` and `lazyLoad`. The load may start inside that `lazyLoad` call, so the state has to reach the manager first.

One case needs thought: a view is rebuilt and then destroyed again before its load finishes. The state has already moved into the new layout manager, and the field is null. Because capture does not depend on an adapter being present, it calls the manager's `onSaveInstanceState`. `LinearLayoutManager` returns a copy of its unapplied pending state in that case. So the old row survives a second rebuild. If I had skipped capture when the adapter is null, this state would be lost.

The first visit is unchanged. The field starts null and there is no bundle entry, so `restoreListState` does nothing. `lazyLoad` sets position 1 and loads with 70004 exactly as now. Pull-to-refresh is also unchanged: `onRefresh` still calls `loadData(70001)`, and I do not touch it. If a load after a rebuild returns fewer rows than before, the saved anchor can point past the end. `LinearLayoutManager` then probably ignores the invalid anchor and lays out from the top, which is the current behaviour.

One limitation stays. After a restore, `lazyLoad` has still told the presenter position 1, because the load path runs before the rows exist. The else branch, which reads `findLastVisibleItemPosition`, runs only when an adapter is already attached. So the presenter's idea of the current row probably stays at 1 until the user scrolls, and its own scroll handling probably updates it then. Fixing that would need a signal from the presenter when rows arrive, which this file does not get. The task asks only for the list itself to return to its row, so I leave that alone.

Two comments need updating. The comment in `lazyLoad` says a missing adapter means the round has not loaded yet. After this change that branch is also taken for a rebuilt view whose round was shown before, so I explain that the kept scroll state is applied when this load fills the list. I also add a sentence to the header comment about the kept scroll position.

Only one new import is needed, `android.os.Parcelable`, for the field. `Bundle.getParcelable` and `putParcelable` are on the already imported `Bundle`. The two LayoutManager methods come from the support library class already in use. The bundle key is a private constant. It is new saved state local to this fragment, so no existing stored format changes. No public getter or the `newInstance` signature changes, so `DdqPresenter`'s call `DdqListFragment.newInstance(round)` compiles and behaves as before.

For the second example, the system recreates the activity while row 30 is at the top. `onSaveInstanceState` captures the manager's state and puts it in the bundle. The new instance's `inflateView` sees an empty field and a bundle entry, and reads it. `initView` restores it, and the 70004 load opens the list at row 30. Today the same sequence shows row 0.

A test should cover three things. First, a view destroyed and rebuilt within one fragment instance reopens at the same first visible row once data arrives. Second, a state saved through `onSaveInstanceState` with the view already destroyed still holds the position kept from `onDestroyView`. Third, a rebuild followed by a second rebuild before any data arrives still lands on the original row. It should also check that a fresh fragment with no saved state starts at row 0 and still calls `loadData(70004)` once.

@@ -5,12 +5,15 @@
  * the views prepared and calls lazyLoad, which acts only when the base class also reports the page
  * visible. lazyLoad then either starts the first load or records the last visible row. The
  * floating-button and app bar views come from DdqActivity's statics, not from this layout.
+ * The list's scroll position is kept when the view is destroyed or the fragment is recreated,
+ * and is applied once the reloaded rows arrive.
  */
 package com.cytato.shoppingguide.page.ddq;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +98,18 @@
     int loadedPage = 0;
     int pendingCount = 0;
 
+    /**
+     * Bundle key under which the list's scroll state is saved across fragment recreation.
+     */
+    private static final String KEY_LIST_STATE = "ddqListState";
+
+    /**
+     * Scroll state of the list kept while no layout manager holds it: captured in onDestroyView
+     * or read back from the saved instance state, and handed to the new layout manager in
+     * initView.
+     */
+    private Parcelable listState;
+
 
     /**
      * The round travels in the arguments so it survives fragment recreation. inflateView reads it
@@ -148,8 +163,10 @@
             // branch below overwrites it.
             presenter.setCurrentPosition(1);
 
-            // A missing adapter means this round has not loaded yet, so the presenter is
-            // initialised and a load starts. An existing adapter means the data is already shown.
+            // A missing adapter means this view has not loaded the round yet, so the presenter is
+            // initialised and a load starts. This includes a rebuilt view; any scroll state handed
+            // to the layout manager in initView is applied once this load fills the list. An
+            // existing adapter means the data is already shown.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (mActivity != null) {
                     presenter.initData();
@@ -183,6 +200,12 @@
         // Replaces the placeholder bean. getArguments is null if the fragment was not built
         // through newInstance, and then this line throws.
         rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound");
+
+        // After a system recreation the field is empty, so the scroll state comes from the saved
+        // bundle. A state kept from onDestroyView is at least as recent and is not replaced.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
 
@@ -194,6 +217,11 @@
         recyclerGoodsList.setHasFixedSize(true); //recyclerView大小固定
         layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
+
+        // LinearLayoutManager keeps a restored state pending while the list has no rows and applies
+        // it on the first layout with rows, so it must be handed over before lazyLoad starts the
+        // load.
+        restoreListState();
 
         // The decoration is given the application context, so it holds no reference to the
         // activity.
@@ -218,10 +246,47 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position while the views still exist, so a rebuilt view can return to
+        // the same row once the round is loaded again.
+        captureListState();
         super.onDestroyView();
         // Runs after super, so the view fields become null once the view is destroyed. The
-        // fragment's other fields, such as rushBuyRound and presenter, are kept.
+        // fragment's other fields, such as rushBuyRound, presenter and listState, are kept.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current position is taken; without one, the state kept in
+        // onDestroyView is saved instead.
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Stores the layout manager's scroll state in listState. Does nothing once the views are
+     * unbound. If the list has not received rows yet, the layout manager returns the state it
+     * still holds as pending, so a position survives repeated rebuilds before a load completes.
+     */
+    private void captureListState() {
+        if (recyclerGoodsList == null || layoutManager == null) {
+            return;
+        }
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a kept scroll state to the current layout manager, which owns it from then on.
+     */
+    private void restoreListState() {
+        if (listState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
 
